Tapping a row in the price-comparison list does nothing. Every row gets a shared click listener when it is inflated, but that listener's body is empty. Because the row view handles the click itself, a hosting screen cannot pick up the tap through the list's usual item-click callback either. The screen that shows this list should be able to learn which item was tapped, with its position and JSON object, so it can open the offer. Recycled rows must report the item they show now, not the one they were first built for. While the list is hidden, taps must not report anything.

Today every row's root view gets `convertView.setOnClickListener(mItemClick)` once, at inflation. `mItemClick` is a package-private anonymous listener whose `onClick` is empty. The comment on it says rows keep the instance they got when inflated, so replacing the field later only reaches rows made after that. The adapter itself binds `from_pf`, `price`, `price_save`, `is_save` and `pic_url` in `getView`, but nothing connects a tap to the object behind the row.

This is worse than a missing feature. On Android, a row view with its own click listener is clickable and consumes the tap, so the list's own item-click callback will probably never fire for these rows. An activity that builds this adapter from its list and hands it to a list view therefore has no working way to react to taps. It cannot fix that from outside without reaching into a package-private field whose replacement does not reach rows already on screen.

I want a small callback that the hosting screen sets through one public method. It should receive the tapped position, the JSON object at that position and the tapped view. The object matters most, because the caller needs its fields to open the offer, and the adapter already knows how to fetch it with `CommonFunc.getNodeJSonItem`. I will declare the callback as a nested public interface next to `ViewHolder`. Callers then name it only when they implement it, and the adapter's existing public surface stays as it is.

The awkward part is working out, inside one shared listener, which item a tapped row belongs to. Rows are recycled, so anything captured at inflation time would be stale. A row inflated for position 0 may later be rebound to position 5. The holder is already the row's tag and is fetched again on every bind, so it is the natural place to keep the position. I will add an `int position` to `ViewHolder`, starting at -1, and set `holder.position = position` in `getView` right after the holder is obtained, for both fresh and recycled rows. The listener reads `v.getTag()`, checks that it is a `ViewHolder`, and uses the position stored there. Since the listener is attached to `convertView` and the holder is that same view's tag, the lookup matches the row that was tapped.

Another option is a new `View.OnClickListener` per bind that closes over the position, much as the image callback closes over `strUrl`. That would allocate a listener on every bind and go against the existing design: one shared instance attached only at inflation, which the comments describe. Keeping the shared `mItemClick` and giving it a real body preserves that design. It also means the click comments inside `getView` stay true as written.

The listener reads `mOnTkItemClickListener` at tap time rather than capturing it. So calling the setter after rows exist reaches every row already on screen, which avoids the trap the old comment warns about. Passing null to the setter stops the reports. With no listener set, `onClick` returns at once, which is exactly today's behaviour, so the existing caller that never sets one sees no change.

The data side needs care because `setListHide` moves the array to `mCacheJsonArray` and leaves `mJsonArray` null. `getCount` then returns zero and no rows should be visible. A tap that still slips through, for example on a view that is being removed, must not report anything. So the listener checks `mJsonArray` for null before looking anything up. It also checks that the stored position is at least 0 and below `mJsonArray.length()`, which covers the initial -1 and a position that has gone out of range since the row was bound. Finally it skips the call if `getNodeJSonItem` returns null. Reading the live `mJsonArray` rather than the cache keeps the report in step with what `getCount` and `getItem` say.

Take two examples. The list holds six objects and a row first inflated for position 0 has been scrolled and rebound to position 5, whose `from_pf` is some shop name. Today, tapping it runs the empty `onClick` and nothing happens. With the new lines, `getView` has stored 5 in the holder, the listener reads 5, finds 5 below the length of 6, fetches the object at index 5, and calls the callback with 5, that object and the row view. In the second example, the same list is hidden with `setListHide(true)` and a stale row is tapped. `mJsonArray` is null, so the listener returns without calling back, even though the holder still says 5.

Everything else stays where it is. `getItemId` still returns the position, `getCount` and `getItem` are untouched, and the bind of text, background and picture does not change. Setting `holder.position` happens before the null check on `tempObj`, so a row whose object could not be read still records its position, and the listener's own null check on the fetched item then suppresses the report. The setter goes right after the constructor. The field goes beside `mItemClick`, which reads it.

Comments must follow the code. The comment on `mItemClick` says its body is empty, which will no longer be true, so it will explain where the position comes from and when a tap is dropped. The file's header comment describes what the adapter binds and how hiding works; it gains a sentence that taps are reported to the listener set through the setter. The `ViewHolder` comment stays accurate, and the new field gets a short note that it is refreshed on every bind.

A test should pin down a few things. Binding a row for position 0, rebinding the same view for position 2 and then calling `performClick` on it reports position 2 with the object at index 2. With no listener set, a click throws nothing and reports nothing. After `setListHide(true)` a click on a previously bound row reports nothing, and after `setListHide(false)` it reports again. Setting the listener after rows have been bound still reaches those rows.

@@ -4,7 +4,8 @@
  * by is_save. Rows are inflated once with their views kept in a ViewHolder tag, and every reused
  * row is bound again in getView. Pictures come from this adapter's own AsyncImageLoader, whose
  * callbacks compare the image view's tag with the URL before drawing. setListHide parks the array
- * in a cache field so the list counts zero rows until it is shown again.
+ * in a cache field so the list counts zero rows until it is shown again. A tap on a row is
+ * reported, with its position and JSON object, to the listener set by setOnTkItemClickListener.
  */
 package app.gardelia.widget;
 
@@ -43,12 +44,45 @@
     private boolean mIsHide = false;    
 
     /**
-     * One shared listener with an empty body; rows keep the instance they got when inflated, so
-     * replacing this field later reaches only rows made after that.
+     * Told about row taps; null means taps are ignored. Read at tap time, so setting it later
+     * also reaches rows already on screen.
+     */
+    private OnTkItemClickListener mOnTkItemClickListener = null;
+
+    /**
+     * One shared listener for every row; rows keep the instance they got when inflated, so
+     * replacing this field later reaches only rows made after that. It reads the position the
+     * row was last bound to from the row's ViewHolder tag and reports the live item there to
+     * mOnTkItemClickListener; with no listener, while hidden, or with no item at that position,
+     * a tap does nothing.
      */
     View.OnClickListener mItemClick = new View.OnClickListener() {
 		
     	public void onClick(View v) {
+    		if(null == mOnTkItemClickListener)
+    		{
+    			return ;
+    		}
+    		
+    		Object tag = v.getTag();
+    		if(!(tag instanceof ViewHolder))
+    		{
+    			return ;
+    		}
+    		
+    		int position = ((ViewHolder) tag).position;
+    		if(null == mJsonArray || position < 0 || position >= mJsonArray.length())
+    		{
+    			return ;
+    		}
+    		
+    		JSONObject item = CommonFunc.getNodeJSonItem(mJsonArray, position);
+    		if(null == item)
+    		{
+    			return ;
+    		}
+    		
+    		mOnTkItemClickListener.onTkItemClick(position, item, v);
     	}
     };
 
@@ -67,6 +101,14 @@
     }
     
     /**
+     * Sets who is told about taps on rows; null stops the reports.
+     */
+    public void setOnTkItemClickListener(OnTkItemClickListener listener)
+    {
+    	mOnTkItemClickListener = listener;
+    }
+    
+    /**
      * Hiding does nothing when already hidden or with no data, and showing does nothing unless
      * hidden with a cached array; each real change calls notifyDataSetChanged so the list reads
      * getCount again.
@@ -127,6 +169,14 @@
     }
     
     /**
+     * Receives taps on rows with the tapped position, its JSON object and the row view.
+     */
+    public interface OnTkItemClickListener
+    {
+    	void onTkItemClick(int position, JSONObject item, View view);
+    }
+    
+    /**
      * Kept as the row's tag; imageZhuTi is a FlowView rather than a plain ImageView.
      */
     public static class ViewHolder
@@ -135,6 +185,8 @@
     	TextView textFrom;
     	TextView textPrice;
     	TextView textBiJia;
+    	// The position this row was last bound to, refreshed on every bind; -1 before the first.
+    	int position = -1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -163,6 +215,10 @@
             // Get the ViewHolder back to get fast access to the TextView and the ImageView.
             holder = (ViewHolder) convertView.getTag();
         }
+        
+        // Remember which item this row shows now, so a tap reports the current item and not the
+        // one the row was first inflated for.
+        holder.position = position;
         
     	JSONObject tempObj = null;
     	String strPicUrl = "";
